The workflow screen only ever shows the month it was opened on: the grid lets me pick a day in it, but nothing leads to last week's items once the month has turned. I want to swipe sideways over the grid to the previous or next month, and to tap the date above the list to choose any date or return to today. Dots must always belong to the month on screen, including across New Year, and the selected day must survive a rotation. Opening the screen should otherwise work as it does now.

The screen keeps its selection in `year`, `month` and `day`. In the present lines `onCreate` fills all three from the time in the intent, and the grid listener changes only `day`, to `position + 1`. The grid counts its cells from `year` and `month`, so it can only offer days of the month the screen opened on. On the first of a month, yesterday's work items are out of reach from here.

The main entry to this screen passes the current time, so in practice the month shown is always the present one. That makes the gap a daily one for anybody looking back at the end of a month or ahead to the next. The fix belongs in this class, since it already holds the selection and both loads that depend on it.

I want a single route for changing the selection. `selectDate` takes a year, a 1-based month and a day, stores them, runs `loadDay`, and runs `loadPoints` only when the year or the month differs. A grid tap goes through it with the current year and month, so it still costs one load of items and no load of dots, exactly as before.

For the gesture, a `GestureDetector` on the grid is the lightest option. Arrow buttons would be easier to discover, but they need new views in the layout, and a pager would mean rebuilding the grid as pages. A swipe to the left gives the next month and a swipe to the right the previous one. If the horizontal speed does not exceed the vertical speed, the listener returns false and the movement stays with the grid, which may be scrolling.

The swipe starts on a day cell, and that is the awkward part. If the grid simply received the finger going up, it could treat the movement as a click on the cell where it began, and the user would land on an unwanted day of the new month. So when the detector reports a swipe, the touch listener hands the grid a copy of the event turned into `ACTION_CANCEL` and consumes the real one. All other events pass through untouched, which keeps ordinary taps working.

Swiping is slow for distant dates and unusable for some people, so the date text also opens a picker set to the selected day. I prefer a `DatePicker` inside an `AlertDialog` to `DatePickerDialog`, because some older platform versions of the latter report a date even when the dialog is dismissed. With my own buttons, only OK takes the picker's date, the neutral button goes to today, and cancel does nothing. OK clears the focus first, so that a number still being typed is taken into account.

Moving by a month has to settle on a day that exists. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month and carries the year along. From 31 January 2018, a swipe to the left gives 28 February 2018, and another gives 28 March. The day does not spring back to 31, which I accept: remembering a preferred day would add state for little benefit.

The dots need more care once the month can change. At present the reply in `loadPoints` ends in an unconditional `showPoints(point)`. That is harmless while the month is fixed for the life of the screen. With swiping, a slow reply for March could arrive while April is shown and paint March's dots on April's days. The reply must therefore be compared with the current `year` and `month` and shown only if both match. The fetched points are still stored either way, so a dropped reply is not wasted.

The stored neighbours are the other half. One response covers three months, and the present code files the outer two under `m - 1` and `m + 1` with the same year. For January 2018 that asks the store for year 2018, month 0; for December 2018 it asks for month 13. Unless the store converts such numbers itself, which I would have to check, a later lookup for December 2017 finds nothing under its own key.

Today that goes unnoticed, since this screen never moves to a neighbouring month. After the change it would show at once: swiping back from January would find no stored dots until the server answers, and offline there would be none at all. Working the neighbours out as dates gives 2017 and 12, or 2019 and 1. In the middle of a year the keys stay what they are: for May they are still 4 and 6. Anything already kept under month 0 or 13 is simply not consulted here.

Rotation deserves attention as well. Now `onCreate` reads only the intent, so a recreated screen returns to the day it was opened on. Losing a tapped day is a small annoyance; losing a place several months back is a larger one. I save the start of the selected day under the same key as the intent extra and prefer it when state is restored, with the intent's time as the fallback. It follows that a screen restored after midnight comes back to the saved day and not to the new today, which is what restoring should mean.

Several places now need the start of a given day: the saved state, the month arithmetic, the neighbours, the request in `loadDay` and the day count in `getCount`. The last two already build it by hand with `clear()` and a month reduced by one. A small `startOf` keeps that subtraction in one spot. The value sent for a day and the number returned for a month do not change; February 2016 still counts 29 cells.

Some costs I accept knowingly. Every swipe starts two requests, one for items and one for dots, so leafing quickly through a year causes a burst of them. Delaying the requests would complicate the code, and replies that come too late for the dots are dropped anyway. The header comment says that `loadDay` also keeps its finals to match late replies, so items are probably covered already; I would confirm that while testing. A picker left open during a rotation goes away and has to be opened again.

Tests should pin the month boundaries first: 31 January forward lands on the last day of February, and January back lands on December of the year before with that year's dots. Another should hold back a dots reply, swipe on, release it and see the new month's dots unharmed. A swipe that begins on a day cell must not select that cell, and a plain tap still must. Recreating the screen after a swipe should show the same date. The existing test, which opens the screen and waits for two reminder texts in the list, should pass as it stands.

@@ -4,20 +4,27 @@
  * stored and handed back to the UI thread. year, month and day hold the shared selection. loadDay
  * and loadPoints copy them into finals so a late reply can be matched to what is on screen. A grid
  * tap changes only day and reloads the items, while onResume reloads both the items and the dots.
+ * A swipe over the grid, or the picker behind the date, can change the month as well; selectDate
+ * then reloads the dots too.
  */
 package com.evrerel.ercs.yqx.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,7 +81,12 @@
         setTitle("工作流");
         Calendar c = Calendar.getInstance();
         // Without a time extra the screen opens on today.
-        c.setTimeInMillis(getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
+        long shown = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // Recreated, by a rotation for example: the day last selected, not the one opened on.
+            shown = savedInstanceState.getLong(EXTRA_TIME, shown);
+        }
+        c.setTimeInMillis(shown);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -90,8 +102,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position 0 is day 1; the grid holds exactly the month's days with no
                 // leading blanks, so no weekday offset is needed.
-                day = position + 1;
-                loadDay();
+                selectDate(year, month, position + 1);
+            }
+        });
+        final GestureDetector swipes = new GestureDetector(this, new MonthSwipeListener());
+        monthView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipes.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid gets a cancel in place of the finger going up; otherwise it could take
+                // the swipe for a tap on the day where it began.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        findViewById(R.id.tv_workflow_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
             }
         });
         findViewById(R.id.btn_workflow_add_reminder).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,68 @@
         super.onResume();
         loadDay();
         loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TIME, startOf(year, month, day).getTimeInMillis());
+    }
+
+    /** The start of the day given; m is 1-based, like the month field. */
+    private static Calendar startOf(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the clock fields.
+        c.clear();
+        c.set(y, m - 1, d);
+        return c;
+    }
+
+    /** Shows another day; the dots are loaded again only when the month is another one too. */
+    private void selectDate(int y, int m, int d) {
+        boolean monthChanged = y != year || m != month;
+        year = y;
+        month = m;
+        day = d;
+        loadDay();
+        if (monthChanged) {
+            loadPoints();
+        }
+    }
+
+    /** Moves the selection by whole months, into another year where needed. */
+    private void moveMonth(int months) {
+        Calendar c = startOf(year, month, day);
+        // add() shortens the day where the new month lacks it: January 31 becomes the last day of
+        // February.
+        c.add(Calendar.MONTH, months);
+        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Lets the user choose any date, or go straight back to today. */
+    private void pickDate() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(builder.getContext());
+        picker.init(year, month - 1, day, null);
+        builder.setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number still being typed counts only once its field loses the focus.
+                        picker.clearFocus();
+                        selectDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadDay() {
@@ -129,12 +224,9 @@
             @Override
             public void run() {
                 try {
-                    Calendar c = Calendar.getInstance();
-                    // clear() zeroes the clock fields, so the request carries the start of the
-                    // selected day.
-                    c.clear();
-                    c.set(y, m - 1, d);
-                    List<Workflow.WorkflowUnit> fetched = WorkFlowManager.getWorkflows(c.getTimeInMillis());
+                    // The request carries the start of the selected day.
+                    long start = startOf(y, m, d).getTimeInMillis();
+                    List<Workflow.WorkflowUnit> fetched = WorkFlowManager.getWorkflows(start);
                     // The fetched items go through the store, and its return value is what gets
                     // shown.
                     final List<WorkFlowUnit> synced = WorkFlowDaoHelper.getInstance().syncWorkflows(y, m, d, fetched);
@@ -173,16 +265,26 @@
                 try {
                     Workflow.GetCalendarPointResponse points = WorkFlowManager.getCalenderPoint(y, m);
                     WorkFlowDaoHelper helper = WorkFlowDaoHelper.getInstance();
-                    // The response covers the previous, current and next months, stored under m -
-                    // 1, m and m + 1.
-                    helper.addCalendarPoint(y, m - 1, points.getDayPreList());
+                    // The response covers the previous, current and next months. The outer two are
+                    // worked out as dates: before January comes December of the year before, after
+                    // December comes January of the year after.
+                    Calendar previous = startOf(y, m, 1);
+                    previous.add(Calendar.MONTH, -1);
+                    Calendar next = startOf(y, m, 1);
+                    next.add(Calendar.MONTH, 1);
+                    helper.addCalendarPoint(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1,
+                            points.getDayPreList());
                     helper.addCalendarPoint(y, m, points.getDayList());
-                    helper.addCalendarPoint(y, m + 1, points.getDayNextList());
+                    helper.addCalendarPoint(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                            points.getDayNextList());
                     final CalendarPoint point = helper.getCalendarPoint(y, m);
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPoints(point);
+                            // Another month may be on screen by now; these dots are not for it.
+                            if (y == year && m == month) {
+                                showPoints(point);
+                            }
                         }
                     });
                 } catch (LCException e) {
@@ -208,12 +310,9 @@
     private class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts the days of the selected month: clear() and day 1 give a clean date, and
-            // getActualMaximum returns, for example, 29 for February in a leap year.
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month - 1, 1);
-            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Counts the days of the selected month: getActualMaximum returns, for example, 29 for
+            // February in a leap year.
+            return startOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -241,4 +340,17 @@
             return view;
         }
     }
+
+    /** A sideways swipe over the grid: to the left the next month, to the right the previous one. */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical movement is left to the grid, which may be scrolling.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            moveMonth(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
